When a check in the library widget tests fails, the failure often does not say what went wrong. The two "roughly now" date checks and the calendar click check fail with no message at all. Wrong waveform pixels appear as raw signed integers. A missed tap or drag shows only a wrong result, and a missing picker dialog ends in a bare null pointer error. A failure should state what was reported, where the touch landed and what was drawn, so that its cause can be read from the test report. Every existing check must stay as strict.

The checks in this class compare the right things, but several of them throw away the values that would explain a failure. The worst are the plain `assertTrue` calls. `assertTrue(picked in System.currentTimeMillis() - 5000..System.currentTimeMillis())` fails with an `AssertionError` that has no message, so a reader learns neither what `picked` was nor how far it lay from the allowed window. `assertTrue(clicked)` has the same problem.

Take the future-date half of the date picker test. It opens `DateDialog` about 400 days ahead and expects the result to be pulled back to now. If the clamping broke, `picked` would be roughly 34560000000 ms ahead, and today's report would not show that. With the new message it reads that `DateDialog` reported a certain date, roughly 34560000000 ms from now, and that at most 5000 ms ago was expected. That points straight at the clamping.

The same test hides a second trap. `picked` is shared by both dialogs, so if the second callback never ran, the variable would still hold the first dialog's time. The check would fail, which is correct, but printing that old value would suggest that the dialog returned the wrong date. I therefore set `picked` back to 0 before the second dialog. `describeReport` then turns 0 into the word "nothing", which separates a silent callback from a wrong date. No real result here is the epoch, so 0 is safe as the marker.

The five-second window is needed by both `DateDialog` and `DateChooseDialog`, so I put it in one helper, `assertReportedNow`, which takes the name of the picker. The helper reads the clock once and uses that reading for both bounds. The condition is otherwise the one the tests have now: no more than 5000 ms in the past and not in the future. The comment that speaks of the five seconds "allowed below" has to change, because the limit moves into the helper.

`finishLatestPicker` chains `findViewById` and `performClick` directly onto `ShadowDialog.getLatestDialog()`. If no dialog has been shown, or if the latest one has no `tv_finish` view, both cases end in a null pointer error on the same line. Two `checkNotNull` calls tell these cases apart, and the second one names the class of the dialog it found. They throw only where the present line would already fail, so a passing test behaves as before.

For touches, `tap` ignores what `dispatchTouchEvent` returns. I considered asserting that both events are handled, but that would be a new requirement on the views, and a view may act on a tap and still return false for one of the events. So `tap` returns a description instead, containing the point, the size of the view and the two handled flags. The calendar and side bar checks put it in their messages. Nothing new can fail because of it.

In the calendar test, the tap goes to x 350 and to a y of 94 times the display density. With a density of 1 the message would describe a tap at (350.0, 94.0), followed by the measured size of the view. If the grid were laid out differently, the selected day would be wrong, and these numbers are what one needs to see whether the tap missed its cell. Today a failure shows only the two date strings. The `clicked` check also gets the selected day in its message.

The wheel test computes its drag from the height of the wheel, so a wheel that was never laid out would give a drag of zero length. The present failure would show only that `portion` is not 2. I add the start and end of the drag and the height of the wheel. A height of 0 then explains the failure immediately, while a sensible height points to the wheel's own scrolling or settling.

The waveform checks compare colours as `Int`. If the pixel at x 52 came out red instead of blue, JUnit would print -16776961 as expected and -65536 as actual, which few people can read as colours. `assertPixel` formats both as eight hex digits, so the same failure shows #FF0000FF against #FFFF0000, with JUnit marking the part that differs. Eight digits cover all 32 bits of the colour, so two strings are equal exactly when the two integers are equal, and the check is no weaker.

A single pixel still does not say whether the progress edge has moved or the bars have. For that reason the message also lists the colour runs of the whole row, with the end of each run excluded. For the bar from 50 to 60 with the edge at 55, a correct row contains 50-55 in blue and 55-60 in red. If the edge moved to 51, the list would show it at that place. Saving the bitmap to a file would give more detail, but it needs a place to store it and someone to open it, while one line of text goes wherever the test report goes.

In the side bar test, -1 is the initial value of `position`, so a listener that never ran looks the same as a lookup that returned -1. I record the letter passed to the listener next to the position, starting from "no letter". The message then says whether the tap failed to reach the bar, hit the wrong row, or hit "B" and got a wrong position from the adapter. I store it as text through a string template, so the record does not depend on the type of the listener's parameter.

What has to hold afterwards is that each check accepts and rejects the same values as before. The expected values all stay: the chosen time, the five-second window, the day 20240501, portion 2, the three colours and position 2. The messages themselves do not need tests of their own. Changing an expected value locally for a moment is enough to see how each one reads, and I would do that at least for the pixel row, since its run list is the only new logic that is easy to get wrong by one.

@@ -52,12 +52,14 @@
 
     /**
      * Sends a down and then an up at one point 50 ms apart, well short of a long press, so views
-     * treat it as a tap.
-     */
-    private fun tap(view: View, x: Float, y: Float) {
+     * treat it as a tap. Returns a description for failure messages: the point, the view's size and
+     * whether the view handled each event.
+     */
+    private fun tap(view: View, x: Float, y: Float): String {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        return "tap at ($x, $y) on a ${view.width}x${view.height} px view (down handled: $down, up handled: $up)"
     }
 
     /**
@@ -65,8 +67,33 @@
      * looper so anything the click posted has run before the caller asserts.
      */
     private fun finishLatestPicker() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown, so there is no picker to finish" }
+        val finish = checkNotNull(dialog.findViewById<View>(R.id.tv_finish)) {
+            "The latest dialog, ${dialog.javaClass.name}, has no tv_finish button"
+        }
+        finish.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a picker callback's value into words; 0 means that the callback has not run. */
+    private fun describeReport(picked: Long): String =
+        if (picked == 0L) "nothing" else "${java.util.Date(picked)}, ${picked - System.currentTimeMillis()} ms from now"
+
+    /** Requires that a picker reported a time at most five seconds old and not in the future. */
+    private fun assertReportedNow(picker: String, picked: Long) {
+        val now = System.currentTimeMillis()
+        assertTrue("$picker reported ${describeReport(picked)}; expected at most 5000 ms ago", picked in now - 5000..now)
+    }
+
+    /**
+     * Compares one pixel as #AARRGGBB text. The failure message also lists the colour runs of the
+     * pixel's whole row, each with its end excluded, so a shifted edge can be read off.
+     */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val row = (0 until bitmap.width).map { "#%08X".format(bitmap.getPixel(it, y)) }
+        val starts = row.indices.filter { it == 0 || row[it] != row[it - 1] }
+        val runs = starts.zip(starts.drop(1) + row.size) { from, to -> "$from-$to ${row[from]}" }
+        assertEquals("Pixel ($x, $y) in the row $runs", "#%08X".format(expected), row[x])
     }
 
     @Test
@@ -77,13 +104,15 @@
         var picked = 0L
         DateDialog { picked = it }.showYMD(activity, false, chosen.timeInMillis)
         finishLatestPicker()
-        assertEquals(chosen.timeInMillis, picked)
+        assertEquals("DateDialog opened on ${chosen.time} reported ${describeReport(picked)}", chosen.timeInMillis, picked)
 
         // About 400 days ahead with the flag set: the result must come back as roughly now, within
-        // the five seconds allowed below.
+        // the five seconds that assertReportedNow allows. The reset keeps the first dialog's value
+        // from being mistaken for this one's if the callback never runs.
+        picked = 0L
         DateDialog { picked = it }.showYMD(activity, true, System.currentTimeMillis() + 400L * 24 * 3600 * 1000)
         finishLatestPicker()
-        assertTrue(picked in System.currentTimeMillis() - 5000..System.currentTimeMillis())
+        assertReportedNow("DateDialog", picked)
     }
 
     @Test
@@ -95,7 +124,7 @@
         // Confirming right after showing, with no scrolling, must return the date the dialog
         // opened on, checked as within five seconds of now.
         dialog.requireDialog().findViewById<View>(R.id.tv_ensure_choose).performClick()
-        assertTrue(picked in System.currentTimeMillis() - 5000..System.currentTimeMillis())
+        assertReportedNow("DateChooseDialog", picked)
     }
 
     @Test
@@ -116,7 +145,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10f, row, 0))
         dialog.requireDialog().findViewById<View>(R.id.tv_add_foods).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, portion)
+        val drag = "drag from y ${3 * row} to $row on a wheel ${wheel.height} px high"
+        assertEquals("Portion index after a $drag", 2, portion)
     }
 
     @Test
@@ -146,9 +176,9 @@
         calendarView.scrollToCalendar(2024, 5, 15, false)
         assertEquals("20240515", calendarView.selectedCalendar.toString())
         // 2024-05-01 is a Wednesday: 4th cell of the first row when weeks start on Sunday (title 44dp, week row 28dp, day rows 44dp)
-        tap(calendarView, 100 * 3.5f, (44f + 28f + 22f) * calendarView.resources.displayMetrics.density)
-        assertEquals("20240501", selected.toString())
-        assertTrue(clicked)
+        val tapped = tap(calendarView, 100 * 3.5f, (44f + 28f + 22f) * calendarView.resources.displayMetrics.density)
+        assertEquals("Day selected after a $tapped", "20240501", selected.toString())
+        assertTrue("Selecting $selected was not reported as a click after a $tapped", clicked)
 
         // Next January lies after today, so scrolling there must hit onCalendarOutOfRange and
         // leave the May selection untouched.
@@ -176,9 +206,9 @@
         wave.draw(Canvas(bitmap))
         // x 52 lies in the 50-60 bar but left of 55, so it keeps the background colour. x 58 and x
         // 75 lie right of 55 and take the progress colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(52, 20))
-        assertEquals(Color.RED, bitmap.getPixel(58, 20))
-        assertEquals(Color.RED, bitmap.getPixel(75, 20))
+        assertPixel(Color.BLUE, bitmap, 52, 20)
+        assertPixel(Color.RED, bitmap, 58, 20)
+        assertPixel(Color.RED, bitmap, 75, 20)
     }
 
     @Test
@@ -193,9 +223,13 @@
         FrameLayout(activity).addView(bar)
         bar.layout(0, 0, 100, 300)
         var position = -1
-        bar.setOnLetterChangeListener { position = adapter.getSortLettersFirstPosition(it) }
+        var reported = "no letter"
+        bar.setOnLetterChangeListener {
+            reported = "letter $it"
+            position = adapter.getSortLettersFirstPosition(it)
+        }
         // three 18 px rows centred in 300 px start at 123; y 150 is inside "B"
-        tap(bar, 95f, 150f)
-        assertEquals(2, position)
+        val tapped = tap(bar, 95f, 150f)
+        assertEquals("Position when the side bar reported $reported after a $tapped", 2, position)
     }
 }
